Chapter sizes come only from the first book host whose reply has a non-empty fileSize list. If that host lists just some chapters, every other chapter is saved with a zip size of 0, even when a later host could report it. Sizes should be collected across hosts in order, with the first host to report a chapter keeping its size. Later hosts should be asked only while some chapter still has no size. A fully covering first host must behave exactly as today, and a later host's bad reply must never fail a download that succeeds now.

The host loop in download() asks each book host for a size list and parses its fileSize array into fileMaps. It breaks out of the loop as soon as one host's array is non-empty. After the loop, every chapter whose id is missing from fileMaps gets setZip_size(0L), and the chapters are saved. So a partial list from the first useful host is final. Any chapter that host leaves out is stored as 0 bytes, and the remaining hosts are never asked, even though they serve the same textbook.

A second weakness sits in the same loop. jsonSize is declared once, above the loop, and is not reset for each host. When a host's request throws, the inner catch only prints the stack trace. jsonSize still holds the previous host's reply, the TextUtils.isEmpty check passes, and that old reply is parsed again as if it came from the current host. Today this rarely matters, because the loop stops at the first usable array. Once later hosts are asked to fill gaps, though, re-reading a stale reply would be confusing and wasteful. So each host's fetch needs its own result, and a failed fetch must read as nothing.

I want the loop to keep going after a non-empty array. It should stop only once fileMaps holds a size for every chapter id. To know that, I build a set of the ids from chapterBeans before asking any host. After each host that returns a non-empty array, I check fileMaps.keySet().containsAll(chapterIds). Merging is first-come: a host's entry goes into fileMaps only if no earlier host already sized that chapter. A host that lists everything therefore still wins outright, and the order of getDeviceList(HostType.BookHost) keeps its meaning as a preference order.

Another design is possible: pick the host whose list covers the most chapters, or let later hosts overwrite earlier ones. Both would ask every host every time. Both would also change the sizes of chapters the first host already reports, which is today's behaviour for the common case. Keeping the first host's sizes and only filling gaps preserves every size the current code produces. The only difference is that chapters which today end up at 0 may now get a real value.

The per-host fetch logic is a long branch on getService_type(). Types 2 and 6 use either the request builder or HttpHelper depending on isPublic(), type 5 uses HttpHelper, and anything else uses the builder with buildHostUrl. I am moving this branch, unchanged, into a private helper that takes the entity and the textbook code and returns the reply. A request that throws gives null. That helper is also where the stale-reply problem goes away: jsonSize becomes a local inside the loop, filled fresh for each host. The parsing of one fileSize array moves into a second helper that returns a map of chapter id to size for that host alone. It still reads only the first key of each entry and still calls getLong, so it declares JSONException.

Keeping each host's parsed sizes in their own map before merging matters for failures. Today a non-numeric value, or an entry that is not an object, makes getLong or file.keys() throw straight into the outer catch. That resets the book's download status to 0 and calls onFailure. I keep that for the first host that returns a non-empty array, because that is exactly the host whose data the current code reads. A later host is now asked only to fill gaps. If its bad entry failed the whole download, a download that succeeds today, with some zero sizes, would start failing. So when parsing throws after a host has already supplied sizes, I print the trace and move to the next host instead. A boolean, sized, records whether an earlier host has already returned a non-empty array.

Non-JSON replies and replies without a fileSize array behave as before. The init call is still wrapped in its own try that continues to the next host. An empty or missing array also just moves on. Host order is unchanged, and so is the use of HashMap with put inside one host. A chapter listed twice by the same host therefore still keeps its later value, as today.

An empty chapter list shows why the stop condition must come after a non-empty array rather than before the loop. If I broke out whenever chapterIds was already covered, an empty list would mean no host is asked at all. fileMaps would stay empty, and the bookCache chapters would keep their own sizes, because of the emptiness check further down. Today the first host with a non-empty array is read and the loop stops. With the check placed after merging, an empty chapterIds is covered by containsAll straight away, so the loop still stops after that same first host. bookCache sees the same fileMaps as today.

A chapter whose getId() is null cannot be matched by any JSON key. With such a chapter, containsAll never succeeds and every host is asked, which costs extra requests. The end result is still correct: fileMaps.get(null) gives null and the chapter gets 0, as now. If chapterBeans itself is null, building the id set throws a NullPointerException before any host is asked, not after. It still lands in the same outer catch with the same status reset and onFailure call, and the host requests it skips would have been thrown away anyway.

Take two hosts A and B and chapters c1 and c2. A replies {"fileSize":[{"c1":2048}]} and B replies {"fileSize":[{"c1":1000},{"c2":4096}]}. Under the present lines, A's array is non-empty, so fileMaps becomes c1 -> 2048 and the loop breaks. c2 is saved with zip size 0, and B is never asked. Under the new lines, A gives c1 -> 2048, and containsAll fails because c2 is missing. B is asked next. Its c1 entry is ignored since c1 is already sized, and c2 -> 4096 is added. The chapters are saved as 2048 and 4096.

Now suppose A replies {"fileSize":[{"c1":2048},{"c2":512}]}. Both today and after the change, fileMaps is c1 -> 2048 and c2 -> 512. The loop stops after A and B gets no request. The common case of a complete first host is unchanged in result and in the number of requests. If instead A throws during the request and B lists both chapters, today's code reads B and stops, and so does the new one. The only difference is that the failed request for A now gives null rather than whatever jsonSize held before.

The comments need to follow. The class header says the code stops at the first host with a non-empty fileSize array, and the comment on fileMaps says it uses only that host. Both become false, so both are rewritten to describe first-come merging and stopping once every chapter is sized. The comment above the per-chapter 0 default now says chapters no host sized get 0. The explanation of service types moves to the fetch helper's doc, and the {"c1": 2048} example moves to the parse helper. The later bookCache comments remain true: fileMaps can still end up empty when no host gives sizes, and the cache is still queued in that case. New code needs imports for HashSet, Set and JSONException.

Callers see no new signature. The ChapterPresenter builds the task with a book id and a ResultCallback of chapter lists, and that constructor is untouched. What changes for it is only the zip sizes inside the list it receives, and possibly extra requests to later hosts when the first one is incomplete.

A test should pin down several cases. The first is a partial first host filled by a second, with the first host's size kept for the overlapping chapter. The second is a complete first host, where the second host must never be contacted. The third is a first host whose entry is non-numeric, which must still reset the status and call onFailure. The fourth is the same bad entry coming from a second host after the first gave sizes, which must be skipped with the download still succeeding. Further cases are a failed request followed by a good host, and an empty chapter list, where only the first non-empty host is read.

@@ -1,7 +1,9 @@
 /*
- * Fetches a textbook's detail record, then asks each book host in turn for a per-chapter size list
- * and stops at the first host whose reply holds a non-empty fileSize array. Those sizes are stored
- * on the chapters, which are then saved to the database. The textbook record then gets its cover
+ * Fetches a textbook's detail record, then asks each book host in turn for a per-chapter size list.
+ * Sizes are merged across hosts, the first host to report a chapter keeping that chapter's size,
+ * and the asking stops once a host's non-empty fileSize array leaves every chapter with a size.
+ * Those sizes are stored on the chapters, which are then saved to the database. The textbook
+ * record then gets its cover
  * URL, pdf path, a download status of 0 and a dotted date taken from the mobile file's modify
  * time. When bookCache is set it is filled with the base size, name, zip path and version and
  * queued with DownloadManager; otherwise the chapter list goes to the callback. Any exception
@@ -31,12 +33,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @NBSInstrumented
@@ -83,70 +88,61 @@
             String textBookCode = jsonTotalBean.getTextbook().getId();
             List<ChapterBean> chapterBeans = jsonTotalBean.getChapterList();
 
-            String jsonSize = null;
-            // Maps chapter id to zip size in bytes, using only the first host that returns a
-            // non-empty fileSize array.
+            // Maps chapter id to zip size in bytes. Hosts are asked in order and each one only
+            // adds chapters that no earlier host has sized, so the first host to report a chapter
+            // keeps its size.
             Map<String, Long> fileMaps = new HashMap<>();
+            Set<String> chapterIds = new HashSet<>();
+            for (ChapterBean chapterBean : chapterBeans) {
+                chapterIds.add(chapterBean.getId());
+            }
+            // Set once a host has returned a non-empty fileSize array.
+            boolean sized = false;
             List<DeviceEntity> bookEntities = SessionManager.getInstance().getDeviceList(HostType.BookHost);
             for (DeviceEntity entity : bookEntities) {
+                String jsonSize = fetchSizeJson(entity, textBookCode);
+                // An empty reply, or a request that failed, moves on to the next host.
+                if (TextUtils.isEmpty(jsonSize)) {
+                    continue;
+                }
+                JSONArray fileSized;
                 try {
-                    // Service types 2 and 6 go through the request builder when the host is public
-                    // and through HttpHelper otherwise. Type 5 always uses HttpHelper. Any other
-                    // type uses the builder with buildHostUrl as the base.
-                    if (entity.getService_type() == 2 || entity.getService_type() == 6) {
-                        if (entity.isPublic()) {
-                            jsonSize = new HttpUtils.RequestBuilder<String>()
-                                    .setBaseUrl(DownloadUrlBuilder.buildHostUrl(entity))
-                                    .setUrl(DownloadUrlBuilder.getBookFileUrl(entity, textBookCode))
-                                    .fetch();
-                        } else
-                            jsonSize = HttpHelper.getText(DownloadUrlBuilder.getBookFileUrl(entity, textBookCode));
-                    } else if (entity.getService_type() == 5) {
-                        jsonSize = HttpHelper.getText(DownloadUrlBuilder.getBookFileUrl(entity, textBookCode));
-                    } else {
-                        jsonSize = new HttpUtils.RequestBuilder<String>()
-                                .setBaseUrl(DownloadUrlBuilder.buildHostUrl(entity))
-                                .setUrl(DownloadUrlBuilder.getBookFileUrl(entity, textBookCode))
-                                .fetch();
-                    }
+                    // A reply that is not JSON, or that lacks a fileSize array, skips to the
+                    // next host instead of failing the whole download.
+                    fileSized = NBSJSONObjectInstrumentation.init(jsonSize).optJSONArray("fileSize");
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                // An empty reply moves on to the next host.
-                if (TextUtils.isEmpty(jsonSize)) {
-                    continue;
-                } else {
-                    JSONArray fileSized;
-                    try {
-                        // A reply that is not JSON, or that lacks a fileSize array, skips to the
-                        // next host instead of failing the whole download.
-                        fileSized = NBSJSONObjectInstrumentation.init(jsonSize).optJSONArray("fileSize");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        continue;
+                    continue;
+                }
+                if (fileSized == null || fileSized.length() == 0) {
+                    continue;
+                }
+                Map<String, Long> hostSizes;
+                try {
+                    hostSizes = readFileSizes(fileSized);
+                } catch (Exception e) {
+                    // A bad entry from the first host with sizes fails the whole download. A later
+                    // host is only asked to fill gaps, so its bad reply is skipped instead.
+                    if (!sized) {
+                        throw e;
                     }
-                    if (fileSized != null && fileSized.length() > 0) {
-                        for (int i = 0; i < fileSized.length(); i++) {
-                            JSONObject file = fileSized.optJSONObject(i);
-                            // Only the first key of each entry is read. For example, {"c1": 2048}
-                            // gives the fileMaps entry c1 -> 2048. A non-numeric value makes
-                            // getLong throw into the outer catch.
-                            Iterator<String> iterator = file.keys();
-                            if (iterator.hasNext()) {
-                                String key = iterator.next();
-                                Long size = file.getLong(key);
-                                fileMaps.put(key, size);
-                            }
-                        }
-                        // Leaves the host loop after the first host with a non-empty array, so
-                        // later hosts are not asked.
-                        break;
+                    e.printStackTrace();
+                    continue;
+                }
+                sized = true;
+                for (Map.Entry<String, Long> sizeEntry : hostSizes.entrySet()) {
+                    if (!fileMaps.containsKey(sizeEntry.getKey())) {
+                        fileMaps.put(sizeEntry.getKey(), sizeEntry.getValue());
                     }
                 }
-            }
-
-            // Chapters missing from the size list get 0, so saveChapters sees a size on every
-            // chapter.
+                // Leaves the host loop once every chapter has a size, so later hosts are asked
+                // only while some chapter is still unsized.
+                if (fileMaps.keySet().containsAll(chapterIds)) {
+                    break;
+                }
+            }
+
+            // Chapters that no host sized get 0, so saveChapters sees a size on every chapter.
             for (ChapterBean chapterBean : chapterBeans) {
                 Long size = fileMaps.get(chapterBean.getId());
                 chapterBean.setZip_size(size == null ? 0L : size);
@@ -207,6 +203,56 @@
         return res;
     }
 
+    /**
+     * Asks one book host for the textbook's size list. Service types 2 and 6 go through the
+     * request builder when the host is public and through HttpHelper otherwise. Type 5 always
+     * uses HttpHelper. Any other type uses the builder with buildHostUrl as the base. A request
+     * that throws gives null, so a failed host is never mistaken for an earlier host's reply.
+     */
+    private String fetchSizeJson(DeviceEntity entity, String textBookCode) {
+        String jsonSize = null;
+        try {
+            if (entity.getService_type() == 2 || entity.getService_type() == 6) {
+                if (entity.isPublic()) {
+                    jsonSize = new HttpUtils.RequestBuilder<String>()
+                            .setBaseUrl(DownloadUrlBuilder.buildHostUrl(entity))
+                            .setUrl(DownloadUrlBuilder.getBookFileUrl(entity, textBookCode))
+                            .fetch();
+                } else
+                    jsonSize = HttpHelper.getText(DownloadUrlBuilder.getBookFileUrl(entity, textBookCode));
+            } else if (entity.getService_type() == 5) {
+                jsonSize = HttpHelper.getText(DownloadUrlBuilder.getBookFileUrl(entity, textBookCode));
+            } else {
+                jsonSize = new HttpUtils.RequestBuilder<String>()
+                        .setBaseUrl(DownloadUrlBuilder.buildHostUrl(entity))
+                        .setUrl(DownloadUrlBuilder.getBookFileUrl(entity, textBookCode))
+                        .fetch();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonSize;
+    }
+
+    /**
+     * Reads one host's fileSize array into a map of chapter id to zip size in bytes. Only the
+     * first key of each entry is read. For example, {"c1": 2048} gives the entry c1 -> 2048. A
+     * non-numeric value makes getLong throw, and an entry that is not an object throws as well.
+     */
+    private Map<String, Long> readFileSizes(JSONArray fileSized) throws JSONException {
+        Map<String, Long> sizes = new HashMap<>();
+        for (int i = 0; i < fileSized.length(); i++) {
+            JSONObject file = fileSized.optJSONObject(i);
+            Iterator<String> iterator = file.keys();
+            if (iterator.hasNext()) {
+                String key = iterator.next();
+                Long size = file.getLong(key);
+                sizes.put(key, size);
+            }
+        }
+        return sizes;
+    }
+
     @Override
     public void run() {
         // The boolean result is dropped. Callers learn the outcome only through the callback or
